If this screen is recreated while the select-MOGA screen is open, for example on rotation or after the system reclaims it, it opens the select-MOGA screen a second time. The user then has to answer twice. It should open only once, and the first answer should still arrive.

When the paired mode is neither MOGA1 nor one of the MOGA2 variants, initComponents opens the select-MOGA screen, but only while mogaMode is 0. Both mogaMode and the fact that the select screen was opened live only in the activity instance. Android destroys and recreates the activity on a configuration change while the select screen sits on top. onCreate then runs again with a fresh instance. mogaMode is 0 again, nothing records that the select screen is already showing, and launchSelectMogaScreen fires again. The user ends up with two stacked select screens. The first answer reaches onActivityResult and finishes this screen, which leaves the second select screen orphaned.

The natural fix is the Bundle that onCreate already receives. I save mogaMode and a flag meaning the select screen has been launched, and restore both before doInitialization runs. The existing mogaMode == 0 check is not enough on its own. No mode has been chosen yet while the select screen is open, so mogaMode is still 0 at that moment. A separate flag describes that state honestly, and I set it at the point of launch. I don't reuse a sentinel value for mogaMode, because its comment defines 0 as "none". I also don't try to detect the open screen from the activity stack.

Take a case where getPairedMogaMode returns a mode outside MOGA1 and MOGA2. In the first creation, savedInstanceState is null and the flag is false, so the select screen opens as it does today and the flag becomes true. The device is then rotated. Today the recreated instance launches a second select screen. With the change, the restored flag is true, so no launch happens. The original select screen's result then arrives through onActivityResult with 500 or 501, or with a cancel, and is handled as before. A fresh entry into the screen still starts with a null Bundle, so it behaves as it does today.

This probably relies on the base GamepadConfigurator.onCreate not calling doInitialization itself; that still has to be checked. The comment on the launch check needs updating to cover the new condition. A test should recreate the activity while the select screen is pending and assert that exactly one launch request for REQ_SHOW_SELECT_MOGA is made.

@@ -27,13 +27,32 @@
 {
 	// moga mode chosen on the select moga screen (0 = none)
 	private int mogaMode = 0;
+	// true once the select moga screen has been opened for this screen
+	private boolean selectMogaLaunched = false;
+	
+	private static final String STATE_MOGA_MODE = "mogaMode";
+	private static final String STATE_SELECT_MOGA_LAUNCHED = "selectMogaLaunched";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		Logger.write( Logger.LogLevel.INFO, "GamepadConfigurator_ReadyToSync" );
+		// restore state so a recreated screen does not open the select moga screen again
+		if ( savedInstanceState != null )
+		{
+			mogaMode = savedInstanceState.getInt( STATE_MOGA_MODE, 0 );
+			selectMogaLaunched = savedInstanceState.getBoolean( STATE_SELECT_MOGA_LAUNCHED, false );
+		}
 		doInitialization();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_MOGA_MODE, mogaMode );
+		outState.putBoolean( STATE_SELECT_MOGA_LAUNCHED, selectMogaLaunched );
 	}
 
 	@Override
@@ -84,9 +103,13 @@
 		else if ( mode != Enumerators.PairedMogaMode.MOGA2 && mode != Enumerators.PairedMogaMode.MOGA2_HID
 				&& mode != Enumerators.PairedMogaMode.MOGA2_SPP )
 		{
-			// Skips opening the select screen once a mode has already been chosen there.
-			if ( mogaMode == 0 )
+			// Skips opening the select screen once a mode has already been chosen there, or
+			// while it is still open from before this screen was recreated.
+			if ( mogaMode == 0 && !selectMogaLaunched )
+			{
+				selectMogaLaunched = true;
 				ActivityLaunchManager.launchSelectMogaScreen( this, true );
+			}
 		}
 		else
 		{
